The schedule state's constructor finds the selected date, the selected sport category and the selected league with three copies of the same loop. Each copy repeats the iterator, the temporary holder, the cast and the break. That makes the rule "first selected element, or null" easy to change in one place and forget in the others. Express the rule once, with identical results for all three fields.

At the end of the constructor there are three nearly identical blocks. Each takes a raw Iterator over scheduleModelList, sportCatList or leagueDetails. It keeps an Object holder that starts at null and casts each element to its model type to call isSelected(). On the first hit it stores that element and breaks. After the loop it casts the holder again into the final field. The blocks differ only in the list, the element type and the target field. The rule they share is: the first element whose isSelected() is true wins, and otherwise the result is null. Writing it out three times with raw types and double casts hides that rule and invites drift.

I want one private static generic helper that takes a List<T> and a Predicate<? super T>. It returns the first element the predicate accepts, or null. The constructor then makes three one-line calls, passing ScheduleModel::isSelected, SportCategoryUiModel::isSelected and SelectableLeagueUiModel::isSelected. The three model types probably share no common interface that declares isSelected(), so I cannot bound T by such a type. A predicate keeps the helper honest without inventing one. I leave the ongoingMatches loop alone, because it filters into a list rather than picking one element and does not fit the same shape. The Iterator import goes unused once the scans are gone, so I drop it and import java.util.function.Predicate instead.

The behaviour has to stay exactly the same. Iteration order is still the list's own order, and the helper returns at the first match just as the break did. An empty list, or a list with no selected element, still gives null. The class comment says the derivations need each element to be of the declared model type or the casts fail. That stays true, because the method reference still casts each element to its model type before calling isSelected(), so a stray element still throws ClassCastException at the same point. The comment before the scans says each scan stops at the first selected element, and it remains accurate with a small rewording. No public field, constructor signature or copy behaviour changes. ContentSection reads selectedSchedule, selectedSportCategory and selectedLeague exactly as before.

For example, take scheduleModelList holding A (not selected), B (selected) and C (selected). The old loop stops at B, and the helper returns B as well, so C is ignored in both cases. With sportCatList empty, the old loop never runs and leaves null, and the helper falls through to return null. A test should cover a list with several selected entries and check that the first one is chosen. It should also cover a list with none and check for null, and an empty list, for each of the three derived fields.

I also considered keeping a single loop body and switching on the target field, but that would be harder to read than the current code. The predicate version keeps each call site self-describing and puts the selection rule in one short method.

@@ -16,9 +16,9 @@
 import eb.z0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import pj.q_2;
 import pj.w_2;
@@ -166,37 +166,20 @@
             }
         }
         this.ongoingMatches = ongoing;
-        // Each of the three scans stops at the first selected element; an empty list, or one with
-        // no selected element, gives null.
-        Iterator scheduleIterator = scheduleModelList.iterator();
-        Object selectedScheduleModel = null;
-        while (scheduleIterator.hasNext()) {
-            Object schedule = scheduleIterator.next();
-            if (((ScheduleModel) schedule).isSelected()) {
-                selectedScheduleModel = schedule;
-                break;
+        // Each of the three lookups stops at the first selected element; an empty list, or one
+        // with no selected element, gives null.
+        this.selectedSchedule = firstSelected(scheduleModelList, ScheduleModel::isSelected);
+        this.selectedSportCategory = firstSelected(sportCatList, SportCategoryUiModel::isSelected);
+        this.selectedLeague = firstSelected(leagueDetails, SelectableLeagueUiModel::isSelected);
+    }
+
+    // Returns the first element, in list order, that selected accepts, or null when none does.
+    private static <T> T firstSelected(List<T> items, Predicate<? super T> selected) {
+        for (T item : items) {
+            if (selected.test(item)) {
+                return item;
             }
         }
-        this.selectedSchedule = (ScheduleModel) selectedScheduleModel;
-        Iterator categoryIterator = sportCatList.iterator();
-        Object selectedCategory = null;
-        while (categoryIterator.hasNext()) {
-            Object category = categoryIterator.next();
-            if (((SportCategoryUiModel) category).isSelected()) {
-                selectedCategory = category;
-                break;
-            }
-        }
-        this.selectedSportCategory = (SportCategoryUiModel) selectedCategory;
-        Iterator leagueIterator = leagueDetails.iterator();
-        Object selectedLeagueModel = null;
-        while (leagueIterator.hasNext()) {
-            Object league = leagueIterator.next();
-            if (((SelectableLeagueUiModel) league).isSelected()) {
-                selectedLeagueModel = league;
-                break;
-            }
-        }
-        this.selectedLeague = (SelectableLeagueUiModel) selectedLeagueModel;
+        return null;
     }
 }
